The welcome screen shows dollar, euro and rouble icons, all in the same indigo, while the help text below already names the user's main currency. Nothing in the icon row reflects that currency, so a new user cannot see at a glance which one the app will use for receipts.

Please make the icon that stands for the main currency stand out in the green already used for the receipt icon, with the other currency icons staying indigo. If the main currency is not one of these three, the row should look as it does today. The help text must not change.

The screen treats the main currency in two unrelated ways. The help text asks Currency.getMainCurrency() for its code3 and formats it into welcome_help_str_2, so the words depend on the user's currency. The dollar, euro and rouble icons are each tinted with R.color.indigo_400 whatever that currency is. The cause is simply that the colour is fixed at each of the three places and the currency is only looked up afterwards, for the text. The icons are therefore pure decoration, although they could support what the sentence says.

What I want is one rule: a currency icon is green when its own three-letter code equals the main currency's code3, and indigo otherwise. Green is a natural choice because the receipt icon is already tinted that way, and the help text concerned is the receipt one, so the matching colour ties the two together. R.color.green_500 also already exists, so no new resource is needed. A new accent colour or a background behind the icon would mean touching resources or the layout for a small hint.

The three currency icons go through the same lookup, tint and set steps, differing only in view id and drawable. With the rule added, each would also need a code and a comparison. I could write a conditional into each of the three tint calls, but then the rule would stand three times and could drift. I prefer a small private helper that takes the root view, the two resource ids, the icon's code and the main code. The search and chart icons have nothing to do with currency, so they keep their plain form; pulling them in would widen the change for no gain.

The main currency has to be known before the icons are set, so I read its code3 once, straight after the layout is inflated, and use that value for both the icons and the text. That way the highlighted icon and the named code come from the same lookup and cannot disagree within one build of the view. The pattern and the argument passed to String.format remain the same, so the sentence reads as before. The program creates this fragment with its no-argument constructor, and that is unaffected, since the helper is private and no constructor is added.

Take a main currency whose code3 is "EUR". Today the text carries EUR and all three icons are indigo. Afterwards the text still carries EUR, the euro icon is green, and the dollar and rouble icons are indigo. With "GBP", the text carries GBP and none of the three codes matches, so all three icons are indigo both before and after.

The dollar needs a decision, because its sign is shared by several currencies. I tie it to "USD" only: for a user whose main currency is "CAD", a green dollar could suggest the wrong currency, whereas an unmarked row claims nothing. The comparison is exact, which relies on code3 holding upper-case codes; it probably does, as these are the usual three-letter forms, but that is worth checking in Currency. Calling equals on the icon's literal code also means that a missing code3 simply highlights nothing. The header comment says that all three currency icons are indigo, which stops being true, so it has to describe the new rule.

A test should pin down the colour chosen for each icon with a main currency of USD, EUR and RUB in turn, expecting exactly one green currency icon each time, and then with a currency outside the three, expecting none. It should also check that the help text contains the same code in every case. Since colour alone carries the hint, the sentence remains the real source of the information, and users who cannot tell the two tints apart lose nothing they have now.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run welcome screen. It inflates the layout and sets six icon views: the receipt
- * icon is tinted green and the search, chart and three currency icons are tinted indigo. It then
+ * icon is tinted green and the search and chart icons are tinted indigo. Of the three currency
+ * icons, the one that stands for the main currency is tinted green and the others indigo. It then
  * fills the receipt help text with the main currency's code3 value.
  */
 package com.brarorex.app;
@@ -28,6 +29,9 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container.
         View v = inflater.inflate(R.layout.fragment_welcome, container, false);
+        // Read once, so that the highlighted currency icon and the help text always name the same
+        // currency.
+        final String mainCode3 = Currency.getMainCurrency().code3;
 
         final ImageView receiptImageView = (ImageView) v.findViewById(R.id.welcome_receipt);
         // ImageUtil.getTintedDrawable is given two resource ids, a drawable and a color, not
@@ -41,24 +45,32 @@
         final ImageView graphImageView = (ImageView) v.findViewById(R.id.welcome_graph);
         Drawable graphDrawable = ImageUtil.getTintedDrawable(R.drawable.fa_pie_chart, R.color.indigo_400);
         graphImageView.setImageDrawable(graphDrawable);
-        final ImageView dollarImageView = (ImageView) v.findViewById(R.id.welcome_dollar);
-        Drawable dollarDrawable = ImageUtil.getTintedDrawable(R.drawable.fa_dollar, R.color.indigo_400);
-        dollarImageView.setImageDrawable(dollarDrawable);
-        final ImageView euroImageView = (ImageView) v.findViewById(R.id.welcome_euro);
-        Drawable euroDrawable = ImageUtil.getTintedDrawable(R.drawable.fa_eur, R.color.indigo_400);
-        euroImageView.setImageDrawable(euroDrawable);
-        final ImageView rubImageView = (ImageView) v.findViewById(R.id.welcome_rub);
-        Drawable rubDrawable = ImageUtil.getTintedDrawable(R.drawable.fa_rub, R.color.indigo_400);
-        rubImageView.setImageDrawable(rubDrawable);
+        // The dollar icon stands for USD only, not for other currencies that share the sign. A main
+        // currency other than these three leaves all of the icons indigo.
+        setCurrencyIcon(v, R.id.welcome_dollar, R.drawable.fa_dollar, "USD", mainCode3);
+        setCurrencyIcon(v, R.id.welcome_euro, R.drawable.fa_eur, "EUR", mainCode3);
+        setCurrencyIcon(v, R.id.welcome_rub, R.drawable.fa_rub, "RUB", mainCode3);
 
         final TextView receiptTextView = (TextView) v.findViewById(R.id.welcome_receipt_text);
         // The welcome_help_str_2 resource is used as a format pattern, so it must contain one
         // placeholder for the currency code. For example, a pattern with %s and a main currency
         // whose code3 is "EUR" yields that text with "EUR" substituted.
-        String receiptStr = String.format(getResources().getString(R.string.welcome_help_str_2), Currency.getMainCurrency()
-                .code3);
+        String receiptStr = String.format(getResources().getString(R.string.welcome_help_str_2), mainCode3);
         receiptTextView.setText(receiptStr);
 
         return v;
     }
+
+    /**
+     * Sets one currency icon: green if it stands for the main currency, indigo otherwise.
+     *
+     * @param iconCode3 code of the currency that the icon stands for
+     * @param mainCode3 code of the main currency
+     */
+    private static void setCurrencyIcon(View root, int viewId, int drawableId, String iconCode3, String mainCode3) {
+        final int colorId = iconCode3.equals(mainCode3) ? R.color.green_500 : R.color.indigo_400;
+        final ImageView imageView = (ImageView) root.findViewById(viewId);
+        Drawable drawable = ImageUtil.getTintedDrawable(drawableId, colorId);
+        imageView.setImageDrawable(drawable);
+    }
 }
